Once a picture from the gallery or the camera is attached to a comment, it cannot be removed. The only way to get rid of it is to pick another picture or to send it. Users need a way to drop the attached picture and go back to sending text only, with a confirmation so it isn't lost by accident.

Today `picture` is set only in `onActivityResult`, and the preview `pictureView` becomes visible. Tapping the preview stores its URI and posts message 3 to `commentHandler`, probably to show it larger. Only `resetInput` clears the attachment, by setting `picture` to null and hiding `pictureView`, and it runs after a send succeeds or fails. A cancelled pick leaves the old picture in place. So a user who attaches the wrong photo and then changes their mind has no way back except sending it.

I want a long press on the preview to ask whether to remove the picture, and to clear it on confirmation. A plain tap already opens the preview, and the photo button already means "choose a source", so the long press is the free gesture on that view. Returning true from `onLongClick` keeps the tap handler from also firing. I use an `AlertDialog`, which the file already builds for the photo source choice, with the platform's `android.R.string.ok` and `cancel` labels. The dialog's listener type is written fully qualified, as the file already does with `java.io.IOException` and `android.view.ViewGroup`, so no import is needed.

The clearing itself should not be written twice. I move the two lines from `resetInput` into a small `clearPicture` method that both `resetInput` and the dialog call. It also sets the preview bitmap to null, so the decoded 200 by 200 preview is not kept alive while the view is hidden. That does not change what callers of `resetInput` see: the picture is still null and the view is still gone.

Edge cases:
- If a send is already in flight, its body was built before the request went out, so removing the picture then does not alter that request.
- After removal, `pictureView` is gone, so the tap path with `Uri.fromFile(picture)` cannot run on a null file.

Examples, assuming a picture is attached:
- Text "hi": today the send carries `message` "hi" plus `picture`. After a long press and OK, it carries only "hi".
- Text "   ": today it still sends with the picture. After removal, `send` drops it, because the trimmed text is empty and `picture` is null.

A test should pin both of these, and check that Cancel keeps the picture.

@@ -145,6 +145,13 @@
 		findViewById(R.id.photo_btn).setOnClickListener(this);
 		pictureView = (ImageView) findViewById(R.id.picture_iv);
 		pictureView.setOnClickListener(this);
+		// A long press on the preview offers to drop the attached picture.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		footerForEmoticons = findViewById(R.id.footer_for_emoticons);
 		emoticonsButton = (ImageView) findViewById(R.id.emoticons_btn);
 		emoticonsButton.setOnClickListener(new EmojiToggleListener(this));
@@ -269,12 +276,27 @@
 		emoticonsHeight = height;
 	}
 
+	/** Drops the attached picture, so the next comment goes without one. */
+	void clearPicture() {
+		picture = null;
+		pictureView.setImageBitmap(null);
+		pictureView.setVisibility(View.GONE);
+	}
+
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** Back to writing a new comment: the inputs emptied, the picture dropped, the keyboard hidden. */
 	void resetInput() {
 		chatContentReply.setText("");
 		chatContent.setText("");
-		picture = null;
-		pictureView.setVisibility(View.GONE);
+		clearPicture();
 		if (emoticonsPopup.isShowing()) {
 			emoticonsPopup.dismiss();
 		}
